The internal database provider can only build the on-disk database named after the app's package. Tests and other short-lived uses that must not read or write that file have no way to get an InternalDatabase held only in memory. If they try, they hit the blank-name error, which points at Room's in-memory builder, and that builder does not exist on this hand-built path. The provider should offer an in-memory variant that is set when the provider is constructed. Existing callers that construct it with only an application provider must keep today's file name, journal-mode choice and errors unchanged.

Today `get` always starts from `app.getPackageName()`. It uses that name as the database file name and refuses it with an IllegalArgumentException when it is null, empty or only whitespace. The error text tells the caller to use `Room.inMemoryDatabaseBuilder` if an in-memory database was meant. This provider assembles the configuration and open helper itself, so there is no builder to switch to. The only way to get a database from it is the file-backed one.

Room and the framework SQLite helper already support in-memory databases, and the signal is a null name. A `SupportSQLiteOpenHelper.Configuration` built with a null name makes the framework helper open a database with no backing file. `DatabaseConfiguration` accepts a null name as well. So the missing piece is not in the libraries. It is a way to tell this provider to pass null instead of the package name.

I want the choice fixed when the provider is constructed. The class is final and its one field is a public final provider, so it is meant to be immutable. A setter would make the result of `get` depend on call order. That matters because the app wraps this provider in `DoubleCheck.provider(...)`, which memoizes the first result. I am adding a public final boolean `inMemory` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The app constructs the provider with only `applicationProvider`, so it keeps compiling and keeps getting the file-backed database.

I also considered a constructor that takes an explicit name, where null would mean in-memory. The nullable name is itself a reasonable option. But using null as the only way to ask for memory is obscure, and the existing error message already treats "in memory" as its own concept. A boolean says what the caller wants. A name option can come later without clashing with it.

In `get`, the name becomes a variable assigned in two branches. When `inMemory` is true, `name` is null and the package name is never read, so the blank-name check does not apply. When it is false, the code reads the package name and runs the same check with the same message as before. I am keeping the message text unchanged, including its mention of `Room.inMemoryDatabaseBuilder`, because it is behaviour existing callers can observe. Only the comment changes to say where the check applies.

Journal mode needs a decision. Today the local `journalMode` starts at AUTOMATIC and is always resolved. If the ActivityManager exists and the device is not low on RAM, it becomes WRITE_AHEAD_LOGGING. Otherwise, including when the ActivityManager is missing, it becomes TRUNCATE. For an in-memory database, a write-ahead log has no file to sit beside, so asking for WAL can only be ignored or refused. I will set TRUNCATE directly when `inMemory` is true and skip the system-service lookup. The file-backed branch keeps its exact condition as an `else if`. Because `journalMode` is still AUTOMATIC at that point, the else-if behaves as the old if did.

Take an app whose package is `com.example.app`, on a device that reports it is not low on RAM. With the one-argument constructor, the configuration gets name `com.example.app` and WRITE_AHEAD_LOGGING, the same as today. With `inMemory` true on the same device, the configuration gets a null name and TRUNCATE. The framework helper is built with `.name(null)`, so no file named after the package is created or opened.

Now take a package name of `"  "`. Today, and with `inMemory` false, `get` throws "Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder". With `inMemory` true the package name is not consulted, so `get` proceeds and returns an in-memory database.

The migration flags in the `DatabaseConfiguration` call stay as they are. An in-memory database always starts empty, so SQLite sees version 0. RoomOpenHelper then takes its create path through the schema delegate rather than any migration, and `requireMigration` being true never comes into play. I will put a short comment above the configuration call noting that `name` is null in the in-memory case and why the migration settings do not matter there.

Further down, `name2` is read back from `configuration.name` and passed to the configuration builder. That code needs no logic change, since a null `name2` is the intended in-memory request. Its comments do need adjusting. The comment on `openHelper` says Room's handling runs "when the framework helper first opens the file". For an in-memory database there is no file, and the create path runs for every new database. I will reword that comment so it stays true in both cases, and note beside `name2` that null means in-memory. The `context == null` guard is unchanged.

The class header comment says the provider "names the database after the package" and picks a journal mode from the RAM check. After this change that is only the default. I will rewrite the opening sentences to describe both modes. The part about `get` building a new database on every call still holds. It matters more now, because an unscoped in-memory provider hands out a separate, empty database each time.

Reflection loading of `InternalDatabase_Impl`, the two schema hashes, and the final `init` call are untouched. The returned object is still an `InternalDatabase`, so nothing downstream needs to know which mode produced it.

A test should check three things. An in-memory provider on a normal-RAM device yields a configuration with a null name and TRUNCATE, and creates no database file named after the package. It succeeds even when the package name is blank. Two `get` calls on an unscoped in-memory provider return independent databases that do not share rows. A test on the one-argument constructor should confirm the package-name file, WAL on a normal-RAM device, TRUNCATE when the ActivityManager is null or reports low RAM, and the unchanged exception text for a blank package name.

@@ -1,8 +1,11 @@
 /*
- * Builds the app's Room InternalDatabase by hand. It names the database after the package, chooses
- * a journal mode from whether the device reports low RAM, and loads the generated _Impl class by
- * reflection. It then wraps RoomOpenHelper in a framework SQLite open helper and finishes with
- * RoomDatabase.init. Each get call repeats all of this and returns a new database object, so
+ * Builds the app's Room InternalDatabase by hand. By default it names the database after the
+ * package and chooses a journal mode from whether the device reports low RAM. Constructed with
+ * inMemory set, it instead passes no name, so SQLite keeps the database only in memory and drops
+ * it when it is closed, and it always uses TRUNCATE journaling. In both cases it loads the
+ * generated _Impl class by reflection, wraps RoomOpenHelper in a framework SQLite open helper and
+ * finishes with RoomDatabase.init. Each get call repeats all of this and returns a new database
+ * object, so
  * whether only one exists depends on how this provider is scoped.
  */
 package unnamed;
@@ -30,22 +33,40 @@
 
 public final class InternalDatabaseProvider implements Provider {
     public final Provider<Application> applicationProvider;
+    /**
+     * When true, get builds a database with no file name that lives only in memory, for tests and
+     * other short-lived uses that must not touch the on-disk database. When false, the database
+     * file is named after the package.
+     */
+    public final boolean inMemory;
 
     public InternalDatabaseProvider(Provider<Application> applicationProvider) {
+        this(applicationProvider, false);
+    }
+
+    public InternalDatabaseProvider(Provider<Application> applicationProvider, boolean inMemory) {
         this.applicationProvider = applicationProvider;
+        this.inMemory = inMemory;
     }
 
     @Override
     public Object get() {
         Application app = applicationProvider.get();
 
-        String name = app.getPackageName();
-        // A package name that is null, empty or only whitespace cannot serve as the database file
-        // name, so it is refused.
-        if (name == null || name.trim().length() == 0) {
-            throw new IllegalArgumentException("Cannot build a database with null or empty name."
-                    + " If you are trying to create an in memory database, use Room"
-                    + ".inMemoryDatabaseBuilder");
+        String name;
+        if (inMemory) {
+            // A null name is how the framework helper is asked for an in-memory database, so the
+            // package name is neither read nor checked.
+            name = null;
+        } else {
+            name = app.getPackageName();
+            // A package name that is null, empty or only whitespace cannot serve as the database
+            // file name, so it is refused.
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("Cannot build a database with null or empty name."
+                        + " If you are trying to create an in memory database, use Room"
+                        + ".inMemoryDatabaseBuilder");
+            }
         }
         RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
         RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
@@ -53,8 +74,12 @@
         Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
         FrameworkSQLiteOpenHelperFactory sqliteOpenHelperFactory = new FrameworkSQLiteOpenHelperFactory();
 
-        // automatic journal mode picks WAL unless the device is low on RAM
-        if (journalMode == RoomDatabase.JournalMode.AUTOMATIC) {
+        if (inMemory) {
+            // An in-memory database has no file beside which a write-ahead log could live, so it
+            // skips the RAM check and uses TRUNCATE.
+            journalMode = RoomDatabase.JournalMode.TRUNCATE;
+        } else if (journalMode == RoomDatabase.JournalMode.AUTOMATIC) {
+            // automatic journal mode picks WAL unless the device is low on RAM
             ActivityManager manager = (ActivityManager) app
                     .getSystemService(Context.ACTIVITY_SERVICE);
             // A missing ActivityManager is treated like a low-RAM device and also ends in
@@ -66,6 +91,8 @@
             }
         }
 
+        // For an in-memory database name is null here. The migration settings still apply, but
+        // such a database always starts empty and is created from the schema, never migrated.
         DatabaseConfiguration configuration = new DatabaseConfiguration(app, name, sqliteOpenHelperFactory, migrationContainer,
                 null, false,
                 journalMode, ioExecutor, ioExecutor, false,
@@ -117,12 +144,14 @@
         //noinspection ConstantConditions
         Context context = configuration.context;
         //noinspection ConstantConditions
+        // null for an in-memory database; the framework helper then opens one with no backing file
         String name2 = configuration.name;
         if (context == null) {
             throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
         } else {
             // openHelper becomes the SQLite callback, so Room's create, open and migration
-            // handling runs when the framework helper first opens the file.
+            // handling runs when the framework helper first opens the database; an in-memory
+            // database takes the create path every time a new one is built.
             SupportSQLiteOpenHelper.Configuration configBuilder = SupportSQLiteOpenHelper.Configuration.builder(context)
                     .name(name2).callback(openHelper).build();
             //noinspection ConstantConditions
